OperateThread can only run work as soon as its looper gets to it. Code that wants something to happen on this thread a little later, such as a retry or a batched flush, has to keep its own timer, and once work is queued there is no way to take it back. Please let callers post a Runnable with a delay in milliseconds through postTaskDelayed, and withdraw one that has not started yet through removeTask. Withdrawal should be dependable even when several threads post for the first time together. Failures while posting with a delay should be reported as they are for postTask, and existing callers should notice nothing.

The class owns a looper and a private worker Handler, and the header comment describes the contract: Runnables run one at a time, the Handler is built from getLooper() on the first postTask, and it is reused afterwards. Because mWorkerHandler is private, a caller who wants a delay or a cancellation cannot go through it. The caller would have to build a second Handler on the same looper or keep a timer elsewhere, and either one bypasses the error reporting this class is there to provide.

Android's Handler already offers what is needed, in postDelayed and removeCallbacks. So I add two thin methods, postTaskDelayed and removeTask, and leave scheduling to the message queue. Having the worker sleep before running a task would be wrong here, since tasks run one at a time and a sleeping one would hold up everything behind it. Exposing the Handler itself would be shorter, but it would let callers post around the reporting and would tie them to an internal detail.

Cancellation exposes a weakness that is harmless today. removeCallbacks only removes messages that belong to the Handler it is called on, while prepareHandler is public and assigns a new Handler every time it runs. Suppose threads A and B both find the field null. A stores H1 and posts through it, then B stores H2. Both tasks still run under the present lines, because both Handlers feed the same looper. A later removeCallbacks on H2, however, would miss the task that A queued through H1, and that task would run although it had been withdrawn.

I therefore make the first stored Handler the one that stays. prepareHandler still constructs a Handler from the looper, but assigns it only if the field is still null, inside a short synchronized block. In the example, B's H2 is discarded and the field keeps H1, so every post that reads the field after preparation uses the same object. The field also becomes volatile, because posting and removal read it without taking the lock. I could have returned early from prepareHandler when a Handler exists, but then a direct call on a thread that has died would no longer report the null looper or throw. Constructing first and assigning second keeps both.

For a plain example, take postTaskDelayed(task, 5000) followed by removeTask(task) two seconds later. Today the nearest thing is an immediate post, which runs as soon as the looper is free and cannot be recalled. With the new methods the task waits in the queue, is removed at the two second mark and never runs. Without the removal it becomes due after 5000 milliseconds of uptime, and runs then unless another task is still occupying the thread.

The edges mostly follow the platform. A zero or negative delay means as soon as possible, since Handler clamps negatives to zero. The delay is counted in uptime, so deep sleep stretches it, which the method comment should say. removeTask before any post finds no Handler and does nothing, which is right because nothing can be queued. It does not interrupt a task that has already begun, and if the same Runnable was posted several times, all pending copies go, including those from postTask.

Failures in postTaskDelayed are caught, logged and passed to reportSelf when there is a processor, so a thread that was never started gives a report instead of a crash. The comment in prepareHandler about where a constructor failure lands has to mention the new method too. The new methods carry no PatchProxy check: the existing check in prepareHandler uses a fixed identifier of its own, and I have no sound basis for making one up. The header comment currently claims that every method has the check, so it must name the ones that do.

Tests should pin down that a delayed task does not run early, that a removed one never runs, and that removeTask on a fresh instance is harmless. The most valuable case calls prepareHandler again between a delayed post and its removal, and expects the task to stay cancelled. That one would fail if the Handler were still replaced on each call. A last case should post with a delay on an unstarted thread and check that the processor hears of it.

@@ -1,9 +1,9 @@
 /*
  * A dedicated HandlerThread that runs posted Runnables one at a time on its own looper and reports
  * posting failures through a LogProcessor. Callers must start() the thread before the first
- * postTask, because postTask builds the worker Handler lazily from getLooper() on that first call
- * and reuses it afterwards. Each method and the constructor first ask PatchProxy whether a patch
- * replaces them; if so, the patch runs and the body is skipped.
+ * postTask or postTaskDelayed, because both build the worker Handler lazily from getLooper() on
+ * that first call and reuse it afterwards. The constructor, postTask and prepareHandler first ask
+ * PatchProxy whether a patch replaces them; if so, the patch runs and the body is skipped.
  */
 package com.meituan.android.common.kitefly;
 
@@ -17,7 +17,8 @@
 
 public class OperateThread extends HandlerThread {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Handler mWorkerHandler;
+    /** Set once and then kept, since a Handler can only remove tasks posted through itself. */
+    private volatile Handler mWorkerHandler;
     /**
      * Receives reportSelf for errors hit while posting; it may be null, and each use checks for
      * that.
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Runs the task on this thread once delayMillis of uptime have passed; time in deep sleep does
+     * not count. A delay of zero or less means as soon as possible.
+     */
+    public void postTaskDelayed(Runnable runnable, long delayMillis) {
+        try {
+            if (mWorkerHandler == null) {
+                prepareHandler();
+            }
+            mWorkerHandler.postDelayed(runnable, delayMillis);
+        } catch (Throwable e) {
+            Logw.e("FLY_DEBUG", "OperateThread postTaskDelayed", e);
+            if (mLogProcessor != null) {
+                mLogProcessor.reportSelf(e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending post of the task, delayed or not. A run that has already started is
+     * not interrupted.
+     */
+    public void removeTask(Runnable runnable) {
+        Handler handler = mWorkerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void prepareHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7436e4948e6cece45c1dbeec8df912e4", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7436e4948e6cece45c1dbeec8df912e4", new Class[0], Void.TYPE);
@@ -65,7 +95,14 @@
             mLogProcessor.reportSelf(new IllegalArgumentException("looper is null" + isAlive()));
         }
         // Reached even when looper is null; whatever the Handler constructor throws then lands in
-        // postTask's catch, and mWorkerHandler stays null so the next post tries again.
-        mWorkerHandler = new Handler(looper);
+        // the catch of postTask or postTaskDelayed, and a null mWorkerHandler stays null so the
+        // next post tries again.
+        Handler handler = new Handler(looper);
+        synchronized (this) {
+            // The first Handler wins, so that removeTask reaches tasks posted by any thread.
+            if (mWorkerHandler == null) {
+                mWorkerHandler = handler;
+            }
+        }
     }
 }
